RippleView reads the rippleMaxNum attribute from the layout and then throws the value away, so a view that asks for three or ten ripples still spaces its rings as if it had asked for five. Make the attribute work: it should set the most rings shown at one time, with the rings spread evenly over the radius, and it should be readable and settable from code as rippleMaxNum. The limit should also hold after a resize or a change at runtime. Values below 1 count as 1. Views that leave it unset keep today's spacing of five.

The attribute block calls t.getInt for RippleStyle_rippleMaxNum with a default of 5 and does nothing with the result, while the neighbouring lines assign strokeWidth and rippleDuration. A layout author can therefore set rippleMaxNum, get no error, and see no effect. The 5 that really matters is a literal in onDraw, where the distance between rings is getMaxRadius() / 5.

That distance is what decides how many rings fit. onDraw starts a new ring when the newest radius is greater than the distance, and removes the oldest ring once its radius is greater than the max radius. Replacing the literal with the requested number is therefore most of the feature. The default stays 5, so a layout that does not set the attribute gets the same distance as before. A layout that already sets another number will look different, which is exactly what the task asks for.

Take a view of 1000 by 600, where getMaxRadius() returns 500, and suppose rippleSpeed is 1. Today the distance is 100 whatever the layout says. A new ring starts when the newest reaches 101, so right after that the radii are 0, 101, 202, 303 and 404, which is five rings. With rippleMaxNum set to 10 the present lines still give those five. Under the new lines the distance is 50, rings start 51 apart, and the radii run from 0 to 459, which is ten rings.

With rippleMaxNum set to 3 in the same view, the distance becomes 166 because of integer division. Rings start 167 apart, so the radii are 0, 167 and 334, and the next one out would be at 501, which is past 500 and is removed in that same draw. The rounding never lets an extra ring in: the comparison is strictly greater, so the real gap is at least the rounded quotient plus one, and that gap times the count is always more than the max radius.

Spacing alone does not hold the limit when the geometry changes, though. Say the max radius is 100 with five rings at 0, 21, 42, 63 and 84, and the view then grows so that the max radius is 500. The newest ring has to get past 100 before another one starts, and by then the five stand at 101 to 185, all well inside the new radius. The present lines add a sixth ring and remove none. A number described as a maximum should not be exceeded there, so the count needs an explicit check as well.

I considered refusing to start a new ring while the list is full. That keeps the count but leaves a growing hole in the centre until the oldest ring has travelled all the way out, and in normal running it would also delay a ring whenever the oldest leaves in the same draw, because the add comes before the removal. Dropping the oldest rings after both steps is better. The list is ordered oldest first and rings fade as they grow, so the ring that goes is the faintest one. In steady running with five rings the check finds nothing to drop, and the order of adding and removing stays as it is.

The limit should be settable from code, because a screen may want a calmer or busier animation without a second layout. I make rippleMaxNum a public property with a setter, and the attribute goes through the same setter so that both routes obey the same rule. The setter raises anything below 1 to 1. That matters because the value becomes a divisor, and a 0 from a layout, harmless while the result is discarded, would otherwise throw an ArithmeticException during drawing.

When the limit is lowered at runtime, the setter drops the surplus rings at once, so the next draw already respects it. Going from 10 to 3 with radii 0, 51, 102 and so on up to 459 keeps 0, 51 and 102. Those three stay closer together than 167 until they have been replaced, which is acceptable: moving existing rings to new radii would look like a jump. When the limit is raised, nothing is dropped, and the next ring simply starts at the shorter distance.

The setter also calls invalidate, since rings are only painted when the view is redrawn. RippleFrameCallback is a Choreographer.FrameCallback that holds the view, and it probably drives the redraws while the animation runs, but a change made while it is idle should still show. The cost is one additional draw, which moves the rings by one step. Setting the value it already has returns early and causes no such draw.

The smallest and largest values need a look. With a limit of 1 and a max radius of 500, the only ring grows to 501, a ring at 0 is added, and then the old one is removed, so the list never becomes empty and the reads of its first and last elements stay safe. With a limit larger than the max radius the distance is 0, so a ring starts on every draw in which the newest has moved, and the limit still bounds the list.

For initialisation order, the setter touches only the ripples list and the view itself. ripples is declared above the new property, so it exists when the attributes are read, and dropping surplus rings from a list within the limit does nothing. The code that builds RippleFrameCallback and the generated binding that casts to RippleView need no change, because no existing member changes its name or type. The header comment describes when rings are dropped, so it has to mention the limit too.

A test should pin the distance and the count: a 1000 by 600 view with no attribute settles at no more than five rings, one with rippleMaxNum 10 reaches ten, and one with 3 never holds more than three. It should also cover 0 being read back as 1, lowering the limit while rings are on screen, and growing the view from a max radius of 100 to 500 without a sixth ring appearing. Since the list is private, such a test would probably count drawCircle calls on a recording canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding stroked circles around centerX, centerY that fade as they grow. The ripples list
  * holds one radius per ring, oldest first; each onDraw paints and grows every ring, adds a new
- * ring at radius 0 and drops the oldest once it passes the max radius. onSizeChanged sets the step
- * size, and onDraw does not invalidate itself, so rings advance only when the view is redrawn.
+ * ring at radius 0 once the newest one is far enough out, and drops the oldest once it passes the
+ * max radius. rippleMaxNum sets the distance between rings and caps how many the list holds.
+ * onSizeChanged sets the step size, and onDraw does not invalidate itself, so rings advance only
+ * when the view is redrawn.
  */
 package com.obrora.uikit.ripple
 
@@ -33,6 +35,25 @@
     private var strokeWidth = 0f // 涟漪的宽度
     private var bgColor = DEFAULT_BG_COLOR // 背景颜色
     private var rippleDuration = 7000 // 涟漪时长
+
+    /**
+     * The most rings shown at one time; they are spread evenly between the centre and the max
+     * radius. Values below 1 count as 1.
+     *
+     * Lowering it drops the outermost surplus rings at once. The remaining rings keep their radii,
+     * so the new spacing takes effect as new rings start.
+     */
+    var rippleMaxNum = DEFAULT_MAX_NUM
+        set(value) {
+            // The value is used as a divisor in getRingSpacing, so it must never be 0.
+            val newMaxNum = value.coerceAtLeast(1)
+            if (newMaxNum == field) {
+                return
+            }
+            field = newMaxNum
+            dropSurplusRipples()
+            invalidate()
+        }
     val mFrameCallback: RippleFrameCallback
     private lateinit var mCirclePaint: Paint
 
@@ -45,7 +66,8 @@
                 t.getColor(R.styleable.RippleStyle_rippleContentColor, 335544319)
             strokeWidth = t.getDimension(R.styleable.RippleStyle_rippleStrokeWidth, 5f)
             rippleDuration = t.getInteger(R.styleable.RippleStyle_rippleDuration, 7000)
-            t.getInt(R.styleable.RippleStyle_rippleMaxNum, 5)
+            // 同时显示的最大涟漪数量
+            rippleMaxNum = t.getInt(R.styleable.RippleStyle_rippleMaxNum, DEFAULT_MAX_NUM)
             t.recycle()
         }
         // Set up after the attributes are read so the paint takes the styled stroke width and
@@ -63,6 +85,24 @@
     private fun getMaxRadius(): Int {
         // Half the longer side, e.g. 500 for a 1000 by 600 view.
         return if (width > height) width / 2 else height / 2
+    }
+
+    /**
+     * The radius the newest ring has to exceed before the next one starts, e.g. 100 for a max
+     * radius of 500 and 5 rings.
+     */
+    private fun getRingSpacing(): Int {
+        return getMaxRadius() / rippleMaxNum
+    }
+
+    /**
+     * Removes the oldest rings, which are the largest and faintest, until at most rippleMaxNum
+     * are left. The newest ring always stays because rippleMaxNum is at least 1.
+     */
+    private fun dropSurplusRipples() {
+        while (ripples.size > rippleMaxNum) {
+            ripples.removeAt(0)
+        }
     }
 
     /**
@@ -91,15 +131,18 @@
                 ripples[i] = intValue + rippleSpeed
             }
         }
-        val condition = getMaxRadius() / 5
-        // 当前波纹最后一个值大于 condition ，添加新的波纹
-        if (ripples[ripples.size - 1] > condition) {
+        val spacing = getRingSpacing()
+        // 当前波纹最后一个值大于 spacing ，添加新的波纹
+        if (ripples[ripples.size - 1] > spacing) {
             ripples.add(0)
         }
         // 最外层波纹超出最大半径后移除
         if (ripples[0] > getMaxRadius()) {
             ripples.removeAt(0)
         }
+        // The spacing alone keeps the count within the limit while the size is constant. After the
+        // view has grown, the older rings are still close together and one more could fit in.
+        dropSurplusRipples()
     }
 
     /**
@@ -114,5 +157,8 @@
 
     companion object {
         const val DEFAULT_BG_COLOR = Color.TRANSPARENT
+
+        /** Number of rings when the layout does not set rippleMaxNum. */
+        const val DEFAULT_MAX_NUM = 5
     }
 }
